The two request methods in the platform authentication model each build the same {"key": key} JSON body by hand. Each has its own try/catch and its own call into the HTTP service that wraps that text as the "data" form value. Only the endpoint, the bean class and the listener differ. The copies can drift apart: one already documents how a failed put is handled and the other does not. Let both requests share one way of building and sending the keyed payload. What goes over the wire, and what listeners receive, must stay exactly as it is.

Today `authenticationRequest` and `queryPlatformAuthRequest` start the same way. Each creates a `JSONObject` and puts the caller's `key` under the name "key" inside a try block. A `JSONException` is only printed. Each then calls `httpService.request` with an endpoint from `ApiUrls`, the stored `tag`, an anonymous `HttpCallback`, a bean class and a single `KeyValuePair("data", object.toString())`. The two methods differ only in `ApiUrls.authEmpNo` versus `ApiUrls.authResult`, `PlatFormAuthBean` versus `QueryPlatFormBean`, and the listener type the callback forwards to.

So the payload and the tag passing are written out twice. The first method's try block explains that a failed put only prints the exception and the request still goes out with whatever the object holds. The second copy has no such comment, even though it behaves the same. If someone later changes how the key is wrapped, or adds a field to the body, they have to remember both places. The presenter contract has one model serving both calls, so the key wrapping is really one rule of this model, not two.

I plan to pull the shared part into one private generic method, `requestWithKey`. It takes the URL, the key, the bean class and an `HttpCallback<T>`. It builds the `JSONObject` with the same try/catch and keeps the comment about a failed put. Then it calls `httpService.request(url, tag, callback, beanClass, new KeyValuePair("data", object.toString()))`. The argument order is the same as the two existing calls, so the service sees exactly what it sees now. `tag` is still read from the field at the moment of the call, just as before.

Each public method then becomes one call to `requestWithKey` with its endpoint, the key, its bean class and its anonymous callback. The callback bodies stay as they are: `onCompleted`, `onSuccessful` and `onFailure` forward to the listener unchanged. The existing comments stay where they mean something. The note about the reply being parsed into `PlatFormAuthBean` still sits above the first call. The note that `ApiUrls.authResult` is shared with the real-name result query, and that only the bean class differs, still sits above the second.

I also thought about merging the two anonymous callbacks, since they are line-for-line alike apart from types. That would need a common supertype for `PlatformauthListener` and `QueryPlatformAuthListener`. Those nested interfaces live in the contract, and the uses show only their names, not whether they share a parent. Building a forwarding adapter on top of that guess would mean changing the contract, which is outside this model. It could also break other implementers. So the callbacks stay explicit, and only the part that is truly identical and fully local moves into the helper: the payload building and the service call.

Another option is a helper that only returns the `KeyValuePair`. That removes the JSON code but still leaves two `httpService.request` calls, each threading `tag` and the bean class by hand. Sending through one method keeps the full "wrap key, attach tag, send as data" rule in one place. That is what the class header comment already describes as the behaviour both methods share, and the header stays accurate.

Making the helper generic in `T` lets the compiler check that the bean class and the callback agree. Today that agreement rests on two separate literals per call. `httpService.request` already takes `HttpCallback<PlatFormAuthBean>` together with `PlatFormAuthBean.class`, so it probably accepts a matching callback and class pair for any type. The helper passes them through as-is. The imports for `JSONObject`, `JSONException` and `KeyValuePair` are all still needed, now only inside the helper, so the import list does not change.

Take a concrete input. With key "E1001", the first method today sends `{"key":"E1001"}` as "data" to `ApiUrls.authEmpNo` with the current tag and parses the reply as `PlatFormAuthBean`. After the change the helper builds the same object, so the same string goes to the same endpoint with the same tag and bean class. A successful reply still reaches `listener.onSuccessful` with that bean. For the query method with the same key, the body to `ApiUrls.authResult` is identical before and after, and the reply is still parsed as `QueryPlatFormBean`.

The null case is worth checking. With org.json, putting a null value probably removes the name rather than throwing. So today a null key most likely sends `{}` as the data value. The helper does exactly the same put inside the same try, so the result is the same `{}`. A `JSONException`, if one ever happens, is still printed and the request is still sent. Neither the success nor the failure path gains or loses a listener call.

Nothing else needs to change. The public signatures of `setTag`, `authenticationRequest` and `queryPlatformAuthRequest` stay as declared by `PlatformauthContact.IModel`. The presenter and `PlatformAuthActivity` only know the model through that contract and its type name, so they are unaffected. The helper is private, and `httpService` is used the same way the methods use it now.

A test would stub the HTTP service and capture the arguments of each request. For both methods it should check the endpoint, that the tag set by `setTag` is passed, the bean class, and that the only parameter is "data" with value `{"key":"E1001"}`. It should also check that completion, success and failure on the captured callback reach the right listener methods with the same arguments. One more case should call with a null key and assert that both methods send the same data value they send today.

@@ -33,17 +33,8 @@
      */
     @Override
     public void authenticationRequest(String key, final PlatformauthContact.IModel.PlatformauthListener listener) {
-        JSONObject object = new JSONObject();
-        try {
-            // If put fails, the exception is only printed and the request is still sent with
-            // whatever the object holds.
-            object.put("key", key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // The reply is parsed into PlatFormAuthBean before it reaches the listener.
-        httpService.request(ApiUrls.authEmpNo, tag, new HttpCallback<PlatFormAuthBean>() {
+        requestWithKey(ApiUrls.authEmpNo, key, PlatFormAuthBean.class, new HttpCallback<PlatFormAuthBean>() {
             @Override
             public void onCompleted() {
                 listener.onCompleted();
@@ -58,7 +49,7 @@
             public void onFailure(String msg, int errorNo) {
                 listener.onFailure(msg, errorNo);
             }
-        }, PlatFormAuthBean.class, new KeyValuePair("data", object.toString()));
+        });
     }
 
     /**
@@ -69,16 +60,9 @@
      */
     @Override
     public void queryPlatformAuthRequest(String key, final PlatformauthContact.IModel.QueryPlatformAuthListener listener) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("key", key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // Uses the same ApiUrls.authResult endpoint as RealNameAuthManager's result query. Only
         // the bean class differs: the reply is parsed into QueryPlatFormBean here.
-        httpService.request(ApiUrls.authResult, tag, new HttpCallback<QueryPlatFormBean>() {
+        requestWithKey(ApiUrls.authResult, key, QueryPlatFormBean.class, new HttpCallback<QueryPlatFormBean>() {
             @Override
             public void onCompleted() {
                 listener.onCompleted();
@@ -93,8 +77,27 @@
             public void onFailure(String msg, int errorNo) {
                 listener.onFailure(msg, errorNo);
             }
-        }, QueryPlatFormBean.class, new KeyValuePair("data", object.toString()));
+        });
+    }
 
+    /**
+     * 以 {"key": key} 作为 data 参数发送请求
+     *
+     * @param url
+     * @param key
+     * @param beanClass
+     * @param callback
+     */
+    private <T> void requestWithKey(String url, String key, Class<T> beanClass, HttpCallback<T> callback) {
+        JSONObject object = new JSONObject();
+        try {
+            // If put fails, the exception is only printed and the request is still sent with
+            // whatever the object holds.
+            object.put("key", key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        httpService.request(url, tag, callback, beanClass, new KeyValuePair("data", object.toString()));
     }
 }
